HelmChart.Builder only accepts chart values as one complete map. Overriding a single nested setting, or combining shared defaults with per-cluster settings, means building and merging nested maps by hand before calling values, and this is easy to get wrong. The builder should let callers set one value by a dotted path, including keys that contain dots, and layer further maps over the base values. Nested maps should combine key by key, anything else should be replaced, and later additions should win. Callers' own maps must not be modified, and builders that use only values must behave as they do now.

The builder has exactly one entry point for chart values. The values method takes a map, hands it to the props builder in a single call and returns the builder. Nothing in that method looks inside the map, and nothing in build does either, so whatever nesting the chart needs has to be finished before the builder sees it.

That is awkward because Helm values are deep by nature. To change one replica count under a controller section, a caller writes a map inside a map. To change it on top of a set of shared defaults, the caller has to copy the defaults, copy the nested section, put the new entry in and pass the result on. Forgetting the inner copy either modifies the shared defaults or loses the sibling settings, and neither mistake produces a compile error.

Calling values twice doesn't help. Both calls go straight to the props builder's own setter, which probably just keeps the latest map. Take a first call with controller holding replicaCount 1 and kind Deployment, then a second with controller holding only replicaCount 3. Today the chart most likely ends up with replicaCount 3 and no kind at all. I don't want to change that meaning, since a caller may rely on values being a plain replacement, so combining needs its own entry points.

I settle on two. One, called value, takes a dotted path and a value. The other, called mergeValues, takes a map. The first is expressible in terms of the second: a path such as controller.replicaCount with 3 becomes a one-entry map inside a one-entry map, and is then layered like any other map. That gives a single combining rule to document and test instead of two that might drift apart.

The rule is that where both sides hold a map under the same key, the maps are combined key by key, and in every other case the added value takes the place of the old one. Lists are therefore replaced whole. Appending to lists, or merging them by index, would be a guess about what the chart means by them, and a caller who wants a longer list can pass it. For the same reason paths don't address list entries, and the documentation of value says so, because a bracket in a path is otherwise just part of a key.

With the new code, the earlier example works out as intended. The base has controller with replicaCount 1 and kind Deployment, and value is called with controller.replicaCount and 3. At build time the layer's controller map meets the base's controller map, they are merged, replicaCount becomes 3 and kind stays Deployment. The base map that the caller passed still says 1, because every level that changes is copied before anything is put into it.

Dots inside keys need care, since configuration sections often use file names as keys. I let a backslash take the next character literally, which is close to what people know from Helm's own set option. The path config.app\.properties splits into config and app.properties, whereas without the backslash it would give three keys. A lone backslash at the very end has nothing to escape, so it stays in the key as it is.

Empty keys are the other parsing case. An empty path, a leading or trailing dot and a doubled dot all yield an empty key, which is almost certainly a typing mistake. I reject these with an IllegalArgumentException that quotes the path, raised in the call that contains the mistake. Deferring it to build would make it harder to tell which of many paths is wrong. A null path or a null map is rejected on the spot too, with the same "is required" wording that the class's constructor comment already implies for missing arguments, so the failure names its argument.

Order deserves a deliberate decision. I keep the additions in a list and apply them in call order on top of whatever values last received, even if values is called after them. This mirrors how individual settings override a values file in Helm, and it lets a helper method add its settings without knowing whether the base map has been supplied yet. Folding all additions into one map as they arrive would be shorter, but it goes wrong in one case: with a base of a holding b, setting a to 5 and then a.c to 2 should leave only c under a, while a pre-folded layer would bring b back. Applying the layers one after another gives the right result.

Existing callers must see no difference. When there are no additions, build never touches the props builder's values, so the map given to values travels exactly the same way as now. I know of a caller in the containers test that creates a builder with a stack and an id, sets cluster, chart and release, and builds; it never sets values, and with an empty list of additions it still never does.

Build can be called repeatedly, and its comment says each call builds new props from the current settings. That has to stay true. I therefore keep the base map in a field of its own and compute the merged map afresh from base and layers each time, instead of reading back something already merged. The merged map overwrites the one in the props builder, but a later call to values sets both places again, so no stale state survives. If values was never called, or was given null, the base counts as empty.

A null value is passed through as an ordinary value, not treated as a removal. Helm gives null a meaning of its own, and a caller can already put a null inside the map for values, so treating it specially here would only add an inconsistency. How the kernel conveys a null inside a map still has to be checked, but it would be the same question for both routes.

The comment in the private constructor says that settings are collected in the props builder. That becomes incomplete once additions live beside it, so it needs to say that these are merged in at build. The documentation of values should state that it replaces the earlier base map and leaves additions in force, because this is the point a reader is most likely to wonder about. The rest of the change is imports and two small private helpers, one for splitting and one for merging.

Tests should pin down that siblings survive a nested override, that a list is replaced whole, that a scalar gives way to a map and the reverse, and that additions win regardless of when values is called. They should also cover the escaped dot, the rejected empty keys, and that the maps passed in are unchanged after build. Lastly, a builder that uses only values should produce the same chart values as it does today.

@@ -1,5 +1,9 @@
 package software.amazon.awscdk.services.eks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,10 +49,22 @@
                 Objects.requireNonNull(props, "props is required") });
     }
 
+    /**
+     * Collects the settings of a chart and creates it.
+     * <p>
+     * The chart values start from the map given to {@link #values(Map)}. Everything given to
+     * {@link #value(String, Object)} and {@link #mergeValues(Map)} is laid over that map in call
+     * order. Where both sides hold a map under the same key, the maps are combined key by key. In
+     * all other cases, lists included, the later value replaces the earlier one.
+     */
     public static final class Builder implements software.amazon.jsii.Builder<HelmChart> {
         private final software.constructs.Construct scope;
         private final java.lang.String id;
         private final HelmChartProps.Builder props;
+        // The map last given to values(), or null.
+        private Map<String, ? extends Object> values;
+        // Additions to the values in call order. They are never written to.
+        private final List<Map<String, ? extends Object>> layers;
 
         /**
          * scope and id are not checked here. Null is rejected only when build() calls the
@@ -64,6 +80,9 @@
             // Settings are collected in this props builder and built only in build(), so any check
             // that props.build() makes runs at that point, not in the setters.
             this.props = new HelmChartProps.Builder();
+            // Additions to the chart values are kept apart from the props builder, which only takes
+            // a complete map. build() merges them.
+            this.layers = new ArrayList<>();
         }
 
         /**
@@ -127,12 +146,49 @@
         }
 
         /**
-         * The values to be used by the chart.
+         * The values to be used by the chart. A further call replaces the map of the earlier one.
+         * Additions made with {@link #value(String, Object)} and {@link #mergeValues(Map)} stay in
+         * force, whether they were made before or after this call.
          *
          * @return {@code this}
          */
         public Builder values(final Map<String, ? extends Object> values) {
+            this.values = values;
             props.values(values);
+            return this;
+        }
+
+        /**
+         * Sets a single chart value, leaving its neighbours as they are.
+         * <p>
+         * The path names the nested keys separated by dots, as in {@code controller.replicaCount}.
+         * A backslash takes the next character as it is, so {@code config.app\.properties} names the
+         * key {@code app.properties} inside {@code config}. Entries of a list cannot be addressed;
+         * give the whole list instead. A value that is itself a map is merged like in
+         * {@link #mergeValues(Map)}.
+         *
+         * @return {@code this}
+         * @throws IllegalArgumentException if the path contains an empty key
+         */
+        public Builder value(final String path, final Object value) {
+            final List<String> keys = splitPath(Objects.requireNonNull(path, "path is required"));
+            final int last = keys.size() - 1;
+            Map<String, Object> layer = Collections.singletonMap(keys.get(last), value);
+            for (int i = last - 1; i >= 0; i--) {
+                layer = Collections.singletonMap(keys.get(i), layer);
+            }
+            layers.add(layer);
+            return this;
+        }
+
+        /**
+         * Lays further values over those given so far. The map is read in {@link #build()} and is
+         * not modified.
+         *
+         * @return {@code this}
+         */
+        public Builder mergeValues(final Map<String, ? extends Object> values) {
+            layers.add(Objects.requireNonNull(values, "values is required"));
             return this;
         }
 
@@ -166,8 +222,63 @@
             return this;
         }
 
+        /**
+         * Splits a dotted path into its keys and resolves the backslash escapes.
+         */
+        private static List<String> splitPath(final String path) {
+            final List<String> keys = new ArrayList<>();
+            final StringBuilder key = new StringBuilder();
+            for (int i = 0; i < path.length(); i++) {
+                final char c = path.charAt(i);
+                if (c == '\\' && i + 1 < path.length()) {
+                    i++;
+                    key.append(path.charAt(i));
+                } else if (c == '.') {
+                    keys.add(key.toString());
+                    key.setLength(0);
+                } else {
+                    key.append(c);
+                }
+            }
+            keys.add(key.toString());
+            if (keys.contains("")) {
+                throw new IllegalArgumentException("path contains an empty key: " + path);
+            }
+            return keys;
+        }
+
+        /**
+         * Returns a new map with the layer laid over the base. Neither argument is modified.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> merge(final Map<String, ? extends Object> base, final Map<String, ? extends Object> layer) {
+            final Map<String, Object> merged = new LinkedHashMap<>(base);
+            for (final Map.Entry<String, ? extends Object> entry : layer.entrySet()) {
+                final Object current = merged.get(entry.getKey());
+                final Object added = entry.getValue();
+                if (current instanceof Map && added instanceof Map) {
+                    merged.put(entry.getKey(), merge((Map<String, Object>) current, (Map<String, Object>) added));
+                } else {
+                    merged.put(entry.getKey(), added);
+                }
+            }
+            return merged;
+        }
+
         @Override
         public HelmChart build() {
+            // Without additions the map given to values() is already in the props builder and is
+            // passed on untouched. Otherwise the merge starts again from that map on every call.
+            if (!layers.isEmpty()) {
+                Map<String, Object> merged = new LinkedHashMap<>();
+                if (values != null) {
+                    merged.putAll(values);
+                }
+                for (final Map<String, ? extends Object> layer : layers) {
+                    merged = merge(merged, layer);
+                }
+                props.values(merged);
+            }
             // Each call builds a new props object from the current settings and creates a new
             // chart under the same scope and id.
             return new HelmChart(
